Running the invoice statistics search wipes the result table before the first invoice has been looked at, and then fills it row by row. If anything goes wrong on the way, for example with an invoice whose data is incomplete, the user is left with an empty or half-filled table and no totals to go with it. A search that fails should leave the previous result in the table untouched, and a search that succeeds should show the same rows, order and totals as today. The filter rules should also become easier to read and check.

The trouble is in the order of work inside fillTable. Right after the cast to DefaultTableModel it loops from the last row down to 0 and removes every row. Only then does it copy the controller's invoices and start to filter them. From that moment the earlier result is gone, although nothing is known yet about whether the new one can be built.

The second half of the problem is that model.addRow(row) sits inside the position loop, just before the three totals are updated. The table therefore grows while the work is still going on. An exception at the fifth matching position leaves four rows in the model, and the method never reaches its return. The caller assigns the InvoiceTotals that fillTable returns, so after an exception it receives nothing to set beside those four rows.

There are quite ordinary ways to get such an exception. The invoice checks call isEmpty on the date string, before and after on the parsed date, toUpperCase on the customer fields and equalsIgnoreCase on the payment status. The position checks call toUpperCase on the Kennung and the name. Any of these being null at the wrong moment is enough. Whether the DTOs can really deliver null is something I still have to check, but the table should not depend on that answer.

What I want is a clear split: select and compute first, touch the model last. The rows go into a local list of String arrays while the passes run. Once both are through, the old rows are removed and the collected ones are added in the order in which they were built. Everything that reads invoice data happens before the first change to the model, so a failure there cannot damage what the user sees.

I keep the cast of the model at the top of the method, although the model is now needed only at the end. A table with the wrong kind of model is a programming mistake, and it should fail at once, as it does now, and not after all the invoices have been worked through. The doc comment on fillTable already names the cast as a condition, and I extend it with the new promise about the old rows.

Another way would be to catch the exception, put the old rows back and throw it again. That needs a copy of the old rows and a restore path that hardly ever runs, and it still empties the table for a while. Building a fresh DefaultTableModel and setting it on the JTable would also swap everything in one step, but it would replace the model object itself. Column settings, sorters or listeners tied to the present model would probably suffer. Keeping the same model and refilling it is the smaller risk.

Since both passes have to be reworked around this split, I also take the criteria out of the loops. Today the invoice checks are nested several levels deep around a filterMatch flag that starts true and is turned off in five different places, and the second loop declares a flag of the same name that is set back to true for each position. One method that answers whether an invoice matches, and one that does so for a position, say the same thing with plain returns. The loops then only show what is kept and what becomes a row.

The four text criteria share one rule: an empty criterion accepts everything, otherwise the upper-cased value must contain the upper-cased criterion. I put that rule in one small helper. The order inside it matters. The present conditions test the criterion for emptiness first and touch the value only afterwards, so a null customer name is harmless as long as nobody filters by name. The helper has to keep that short circuit, and its comment says so.

The date rule must come across exactly. An empty date never matches, whatever else is set. The comparisons use before and after, which are strict, so an invoice dated exactly on getDateFrom or getDateTo passes. With a range from 01.03.2020 to 31.03.2020, both parsed as midnight, an invoice of 01.03.2020 is kept and one of 29.02.2020 is rejected, under the present lines and the new ones alike. The sequence also stays: date, customer number, customer name, paid status, with later criteria not examined once one has failed.

Two oddities in the first pass need a decision. Objects that are not RechnungDto skip all checks and land in filteredInvoices, and the second pass then ignores them through its own instanceof. I leave that alone, since it costs nothing and the list keeps its meaning. The statement dateString.equals("14.09.2014"), on the other hand, throws its result away and decides nothing. I do not carry it into the new method; a null date still fails there, on the isEmpty call that follows.

A worked case makes the difference plain. Say the table holds 40 rows from an earlier search, and the user now searches with paid-only switched on. The second invoice in range has null as its payment status. Under the present lines the 40 rows are removed first, then equalsIgnoreCase throws in the first pass, and the table is left with 0 rows. Under the new lines the same exception leaves fillTable, but the removal loop has not been reached, so all 40 rows are still there.

A failure in the second pass shows the other form. Take the same 40 rows and a position name criterion of "montage", with two positions named "Montage Dach" and "Montage Wand" followed by one whose name is null. Today the table ends up with two new rows and no returned totals. With the new order the two rows exist only in the local list, which is dropped along with the exception, and the 40 old rows remain. If the third name is "Lieferung" instead, both versions end with the same two rows and the same sums.

The exception itself still travels to the caller unchanged. I do not want to swallow it here or skip the faulty invoice silently, because totals that quietly leave out an invoice would be worse than a failed search. The totals keep being added up next to each collected row, so they still cover exactly the rows that reach the table. A search without any match still empties the table and returns the untouched InvoiceTotals, because the removal loop runs whether or not the list has entries.

Tests should pin down both sides. For the failing case, fill a model with a few rows, let one invoice throw in the first pass and, in a separate test, one position throw in the second, and assert that the row count and cell values are as before. For the normal case, assert row order and totals, both date bounds, the empty date, mixed-case text criteria, and a null customer name with an empty name criterion. A repeated search should replace the rows and never append to them. The class comment describes the old order of work, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Fills a Swing table with one row per invoice position that passes the InvoiceFilter, and sums
- * the net, tax and gross amounts of those rows. fillTable first empties the table model. It then
- * filters the controller's invoices by date range, customer number, customer name and paid status,
- * and keeps the survivors in filteredInvoices. A second pass filters each kept invoice's positions
- * by Kennung and name. For each match it derives net, gross and tax from the position sum
- * according to the settings' price mode, adds a row, and adds the amounts to the returned
- * InvoiceTotals.
+ * the net, tax and gross amounts of those rows. fillTable first filters the controller's invoices
+ * by date range, customer number, customer name and paid status, and keeps the survivors in
+ * filteredInvoices. A second pass filters each kept invoice's positions by Kennung and name. For
+ * each match it derives net, gross and tax from the position sum according to the settings' price
+ * mode, collects a row, and adds the amounts to the returned InvoiceTotals. Only when both passes
+ * are through does it empty the table model and put the collected rows in.
  */
 package dordeto.statistics;
 
@@ -39,54 +39,23 @@
 
     /**
      * The model must be a DefaultTableModel with thirteen columns in the order the row array below
-     * uses, or the cast or the row layout fails.
+     * uses, or the cast or the row layout fails. Its old rows stay until every new row and the
+     * totals are worked out, so an exception on the way leaves the table as it was.
      */
     public final InvoiceTotals fillTable(JTable resultTable) {
         InvoiceTotals totals = (new InvoiceTotals());
         DefaultTableModel model = (DefaultTableModel) resultTable.getModel();
-
-        // Removing from the last row downwards keeps the remaining indices valid while rows shift.
-        for(int i = model.getRowCount() - 1; i >= 0; --i)
-            model.removeRow(i);
+        // Rows are collected here first and reach the model only after the last one is built.
+        List<String[]> rows = new ArrayList<>();
 
         List<Object> invoices = new ArrayList();
         invoices.addAll(this.app.getDatabase().getRechnungService().getRechnungen());
         this.filteredInvoices = new ArrayList<>();
 
         for(Object o : invoices) {
-            // Starts true, so objects that are not RechnungDto skip every check and are kept,
-            // though they produce no rows later.
-            boolean filterMatch = true;
-
-            if(o instanceof RechnungDto) {
-                RechnungDto r = (RechnungDto) o;
-                String dateString = r.getRechnungsDatum();
-                dateString.equals("14.09.2014");
-                // Invoices without a date never match, whatever the other criteria are.
-                if(dateString.isEmpty())
-                    filterMatch = false;
-                else {
-                    // before and after are strict, so an invoice dated exactly at either bound
-                    // still passes.
-                    Date d = InvoiceHelper.parseDate(dateString);
-
-                    //check date range first
-                    if(d.before(this.filter.getDateFrom()) || d.after(this.filter.getDateTo()))
-                        filterMatch = false;
-                    else {
-                        // Only the first failing criterion matters; once one fails, the later ones
-                        // are not checked.
-                        if (!this.filter.getCustomerNumber().isEmpty() && !r.getKundennummer().toUpperCase().contains(this.filter.getCustomerNumber().toUpperCase())) {
-                            filterMatch = false;
-                        } else if (!this.filter.getCustomerName().isEmpty() && !r.getKundenName1().toUpperCase().contains(this.filter.getCustomerName().toUpperCase())) {
-                            filterMatch = false;
-                        } else if(this.filter.getPaidOnly() && !r.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt"))
-                            filterMatch = false;
-                    }
-                }
-            }
-
-            if(!filterMatch)
+            // Objects that are not RechnungDto skip every check and are kept, though they produce
+            // no rows later.
+            if(o instanceof RechnungDto && !this.matchesInvoice((RechnungDto) o))
                 continue;
 
             this.filteredInvoices.add( o );
@@ -95,22 +64,13 @@
         this.app.getSettings().getWaehrungZeichen();
 
         for(Object o : this.filteredInvoices) {
-            boolean filterMatch = true;
-
             if(o instanceof RechnungDto) {
                 RechnungDto r = (RechnungDto) o;
 
                 // filtere nun rechnungspositionen
 
                 for( RechnungspositionDto rp : r.getRechnungsPositionen() ) {
-                    // Reset for each position, so one rejected position does not hide the next.
-                    filterMatch = true;
-                    if( !this.filter.getPositionKennung().isEmpty() && !rp.getKennung().toUpperCase().contains(this.filter.getPositionKennung().toUpperCase()) )
-                        filterMatch = false;
-                    else if(!this.filter.getPositionName().isEmpty() && !rp.getName().toUpperCase().contains(this.filter.getPositionName().toUpperCase()))
-                        filterMatch = false;
-
-                    if(!filterMatch)
+                    if(!this.matchesPosition(rp))
                         continue;
 
                     // passed filter, add row
@@ -139,7 +99,7 @@
 
                     String[] row = {r.getKundennummer(), r.getKundenName1(), r.getRechnungsNummer(), InvoiceHtmlBuilder.formatDateString(this.app, r.getRechnungsDatum()), InvoiceHtmlBuilder.formatDateString(this.app, r.getRechnungsBezahltam()), rp.getKennung(), rp.getName(), rp.getFaktor().getTmbetragToGui(this.app), rp.getPreis().getTmbetragToGui(this.app), netto.getTmbetragToGui(this.app), tmMwst.getTmbetragToGui(this.app) + " %", ust.getTmbetragToGui(this.app), gross.getTmbetragToGui(this.app)};
 
-                    model.addRow(row);
+                    rows.add(row);
                     // The value returned by plus is stored back, so the totals cover exactly the
                     // rows added to the table.
                     totals.setNetTotal( totals.getNetTotal().plus( netto ) );
@@ -152,6 +112,40 @@
         }
 
 
+        // Removing from the last row downwards keeps the remaining indices valid while rows shift.
+        for(int i = model.getRowCount() - 1; i >= 0; --i)
+            model.removeRow(i);
+
+        for(String[] row : rows)
+            model.addRow(row);
+
         return  totals;
     }
+
+    /** Checks the invoice-level criteria; the first one that fails decides. */
+    private boolean matchesInvoice(RechnungDto r) {
+        String dateString = r.getRechnungsDatum();
+        // Invoices without a date never match, whatever the other criteria are.
+        if(dateString.isEmpty())
+            return false;
+
+        // before and after are strict, so an invoice dated exactly at either bound still passes.
+        Date d = InvoiceHelper.parseDate(dateString);
+        if(d.before(this.filter.getDateFrom()) || d.after(this.filter.getDateTo()))
+            return false;
+
+        return this.matchesText(r.getKundennummer(), this.filter.getCustomerNumber())
+                && this.matchesText(r.getKundenName1(), this.filter.getCustomerName())
+                && (!this.filter.getPaidOnly() || r.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt"));
+    }
+
+    private boolean matchesPosition(RechnungspositionDto rp) {
+        return this.matchesText(rp.getKennung(), this.filter.getPositionKennung())
+                && this.matchesText(rp.getName(), this.filter.getPositionName());
+    }
+
+    /** An empty criterion accepts everything without touching value, which may then be null. */
+    private boolean matchesText(String value, String criterion) {
+        return criterion.isEmpty() || value.toUpperCase().contains(criterion.toUpperCase());
+    }
 }
